The MV delete dialog offers and starts a deletion even when there is nothing to delete. With no cached MVs, the delete-all message still asks to confirm removing 0 of them, and confirming puts up the blocking progress dialog for no work. With an unsupported mode, that progress dialog never closes. The count also goes stale when the same dialog is shown again. The dialog should describe what can be deleted each time it appears and say so when there is nothing. Confirming should then simply close it, and progress should appear only when a deletion is really under way.

The confirm path has its steps in an order that assumes success. It calls the superclass, shows the progress dialog, and only then looks at the mode to decide whether to send anything to the worker. The header describes that progress dialog as non-cancelable and says the result handler is what closes it. So progress is only safe when a result is certain to come back, and nothing here makes sure of that.

The clearest failure is a mode other than 1 or 2. The comment on the field admits such a value shows no message and deletes nothing, but confirming still calls showProgress before the switch. Neither case matches, no message goes to the worker, no result returns, and the user is left behind a dialog they can't dismiss.

The more ordinary case is mode 1 with an empty cache. The message is formatted from PlaybackManager.getMvs().length, so the user is asked to confirm deleting 0 MVs. Confirming sends code 1 to a worker that has no files to remove. It probably finishes quickly and reports back, but the question was pointless and so was the round trip.

There is a timing problem in the text as well. The message is built from onCreate, and Android calls that only the first time a dialog is shown, whereas onStart runs on each new showing after a dismissal. If a caller keeps the instance and shows it again after a delete-all, the old count is still there. A dialog that first said 3 still says 3 when the cache is empty.

These share one cause: nothing in the class answers the question of how many MVs can be deleted right now. I want a single method, countDeletableMvs, that answers it from the mode: the length of the manager's array for all, 1 for single, and 0 for anything else. Both the message and the confirm step then rely on it, so what the dialog says and what it does come from the same rule.

I considered only adding a default branch to the confirm switch that closes the progress dialog. That cures the endless wait for a bad mode but leaves the empty cache asking its odd question and leaves the stale count alone. I also considered hiding the confirm button when there is nothing to delete, but that button probably belongs to the base dialog and I don't know of a supported way to hide it. Letting confirm act as a plain close needs nothing new from the base class.

For the text, I move the rebuild into onStart, after the worker handler is created. By then the views exist, because onCreate has already run on the first showing. The two audio check boxes are hidden in both real modes, so that doesn't depend on the count and can move next to where they are looked up. An unsupported mode then hides them too, which suits a dialog with nothing to choose.

The send itself needs care. sendEmptyMessage returns a boolean, and it is false when the looper behind the handler is quitting. The present code ignores it. The header says the worker thread exists only between onStart and onStop, so a send after the dialog has stopped is lost while progress still goes up. Using that return value as the condition for showing progress closes the gap.

That also makes the position of the superclass call matter. I have to check what the base onConfirmClick does, but if it dismisses the dialog, onStop runs inside that call and a later send would be refused. Once a refused send no longer shows progress, that would look like a confirm that silently does nothing. So I queue the request first, then call the superclass, then show progress. Progress still goes up after the superclass call, as it does today.

Queuing before progress is visible doesn't let the result overtake it. The result comes back through a handler on the looper that constructed the dialog, which is probably the main thread, and the confirm click occupies that thread until it returns. Even a very fast delete is therefore reported only after showProgress has run, and the dismissProgress call that MvDeleteResultHandler makes still finds a dialog to close.

When nothing is queued, no result will arrive to close anything, so the dialog has to dismiss itself. If the superclass has already dismissed it, a second dismiss on an Android dialog is harmless. A caller will notice that confirming an empty delete-all no longer produces whatever the result handler announces, because no deletion takes place. That fits the request, and the header comment should say it.

Two examples make the difference concrete. With mode 1 and an empty array, the present lines format the confirm string with 0, show progress and send 1; the new lines show 没有可删除的MV缓存, send nothing and close on confirm. With mode 3, the present lines set neither title nor message and then leave progress up for good; the new lines set the usual title with that same text, and confirm closes the dialog. With mode 1 and three MVs, the string is still formatted with 3, code 1 is still sent and progress still appears.

Since the mode values and the codes passed to the worker are the same numbers, 1 and 2, I can send the mode directly once the count has ruled out other values. That removes two nearly identical branches, but it turns a coincidence into something the code relies on, so the comment on the constants should state it. Removing a pending request before sending stays, because it still keeps a repeated click from piling up requests. Single mode still expects a non-null MV, as its comment says today.

A test should pin down mode 1 with zero and with several MVs, mode 2 with a named MV, and an unsupported mode, checking the message, whether the worker receives a code, and whether progress is showing after confirm. One more should show a dialog with three MVs, dismiss it, empty the cache and show it again, expecting the empty text. The last worthwhile case empties the cache while the dialog is open: the count is read again on confirm, so nothing is sent and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting cached MVs, either all MVs from PlaybackManager in mode 1 or
- * the one passed in for mode 2. Confirming shows a non-cancelable progress dialog and posts the
- * mode's code to MvCacheCheckHandler on a background thread. That handler posts 1 or 2 to
- * MvDeleteResultHandler, which toasts, broadcasts and closes progress and dialog. The worker
- * thread exists only between onStart and onStop, so confirm must happen while the dialog is shown.
+ * the one passed in for mode 2. When there is something to delete, confirming posts the mode's
+ * code to MvCacheCheckHandler on a background thread and shows a non-cancelable progress dialog.
+ * That handler posts 1 or 2 to MvDeleteResultHandler, which toasts, broadcasts and closes progress
+ * and dialog. When there is nothing to delete, the message says so and confirming only closes the
+ * dialog, without progress or result. The worker thread exists only between onStart and onStop, so
+ * confirm must happen while the dialog is shown.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Both codes are final fields with constant initializers, so they are constant expressions and
-	 * can serve as case labels below.
+	 * can serve as case labels below. They are also the message codes posted to
+	 * MvCacheCheckHandler, so the values must not change on their own.
 	 */
 	private final int modeSingle = 2;
 	private final int modeAll = 1;
@@ -41,8 +44,8 @@
 	private MvCacheCheckHandler workerHandler = null;
 	private HandlerThread handlerThread = null;
 	/**
-	 * Read by MvCacheCheckHandler to choose its branch; a value other than 1 or 2 shows no message
-	 * and deletes nothing.
+	 * Read by MvCacheCheckHandler to choose its branch; a value other than 1 or 2 counts as having
+	 * nothing to delete, and the message says so.
 	 */
 	int mode;
 	ProgressDialog progressDialog = null;
@@ -65,7 +68,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_delete_activity);
 		initViews();
-		setupMessage();
 	}
 
 	@Override
@@ -76,6 +78,9 @@
 		handlerThread = new HandlerThread("MV_DELETE");
 		handlerThread.start();
 		workerHandler = new MvCacheCheckHandler(this, handlerThread.getLooper());
+		// onCreate runs only for the first showing, but the cached MVs can change between two
+		// showings, so the text is rebuilt on every start.
+		refreshMessage();
 	}
 
 	@Override
@@ -92,47 +97,70 @@
 		messageView = (TextView) findViewById(R.id.dialog_delete_textview);
 		playlistAudioCheck = (CheckBox) findViewById(R.id.dialog_delete_playlist_audio);
 		localAudioCheck = (CheckBox) findViewById(R.id.dialog_delete_local_audio);
+		// The audio options never apply to MVs, whatever the mode.
+		localAudioCheck.setVisibility(View.GONE);
+		playlistAudioCheck.setVisibility(View.GONE);
 	}
 
-	private void setupMessage() {
+	/**
+	 * Sets title and message from what can be deleted at this moment.
+	 */
+	private void refreshMessage() {
+		int mvCount = countDeletableMvs();
+		setTitleText("删除MV缓存");
+		if (mvCount == 0) {
+			messageView.setText("没有可删除的MV缓存");
+		} else if (mode == modeAll) {
+			messageView.setText(getContext().getString(
+					R.string.delete_mv_confirm, mvCount));
+		} else {
+			// Single mode needs mv to be non-null, since its file name is built into the message.
+			messageView.setText("删除“" + mv.getFileName() + "”MV");
+		}
+	}
+
+	/**
+	 * Number of MVs that confirming would delete now. Both the message and the confirm step use
+	 * it, so the dialog never starts a deletion it has nothing for.
+	 */
+	private int countDeletableMvs() {
 		switch (mode) {
 		case modeAll:
-			setTitleText("删除MV缓存");
-			localAudioCheck.setVisibility(View.GONE);
-			playlistAudioCheck.setVisibility(View.GONE);
-			messageView
-					.setText(getContext().getString(
-							R.string.delete_mv_confirm,
-							PlaybackManager.getMvs().length));
-			break;
+			return PlaybackManager.getMvs().length;
 		case modeSingle:
-			setTitleText("删除MV缓存");
-			// Single mode needs mv to be non-null, since its file name is built into the message.
-			messageView.setText("删除“" + mv.getFileName() + "”MV");
-			localAudioCheck.setVisibility(View.GONE);
-			playlistAudioCheck.setVisibility(View.GONE);
-			break;
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
 	@Override
 	protected void onConfirmClick(View ok) {
+		// Queue first: should the superclass close the dialog, onStop ends the worker thread and
+		// a later request would be refused.
+		boolean queued = queueDelete();
 		super.onConfirmClick(ok);
-		showProgress();
-		switch (mode) {
-		case modeAll: {
-			// Dropping a still-pending request before sending keeps at most one delete request
-			// queued.
-			workerHandler.removeMessages(1);
-			workerHandler.sendEmptyMessage(1);
-			break;
+		if (queued) {
+			showProgress();
+		} else {
+			// No result will come back to close the dialog, so it closes itself.
+			dismiss();
 		}
-		case modeSingle: {
-			workerHandler.removeMessages(2);
-			workerHandler.sendEmptyMessage(2);
-			break;
+	}
+
+	/**
+	 * Posts the delete request for the current mode to the worker thread.
+	 * 
+	 * @return true if a request was queued and a result is to be expected
+	 */
+	private boolean queueDelete() {
+		if (countDeletableMvs() == 0) {
+			return false;
 		}
-		}
+		// Dropping a still-pending request before sending keeps at most one delete request
+		// queued.
+		workerHandler.removeMessages(mode);
+		return workerHandler.sendEmptyMessage(mode);
 	}
 
 	private void showProgress() {
